Suggestion cells in the product grid can only be tapped to open the product; there is no way to pass a product on to someone else. Long-pressing a cell's image should open the system share sheet with the product title and the same partner link that a tap opens. Tapping must behave exactly as it does today.

Today `bindImage` loads the picture, sets the background and installs a single `View.OnClickListener`. That listener takes the first entry of `product.getUrls()` and passes it, with `product.getId()`, through `MessageFormat.format` to build the partner redirect link. It then fires an `ACTION_VIEW` intent. Nothing else is attached to the image, so a long press does nothing useful. The only way to hand a product to someone else is to open it, find the link in the browser and share it from there. That also loses the redirect wrapping.

The share text should be exactly the link a tap opens, so the redirect format has to live in one place. I move the `MessageFormat` call and the first-URL lookup into a private `redirectUrl(Product)` helper beside the other small helpers. Both the click and the long-click listener call it. Copying the format string into the second listener would let the two links drift apart. The existing comment about `{0}` and `{1}` moves with the call. The warning that an empty or null URL list throws now sits on the helper. A long press on such a product throws the same way a tap already does. I keep that behaviour rather than quietly changing it here.

For the share itself I build an `ACTION_SEND` intent of type `text/plain`. The title goes in `EXTRA_SUBJECT` and the link in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` with the title, so the user picks the target app each time instead of being sent to a default. `onLongClick` returns true so the long press is consumed and does not also count as a tap. The adapter is built with the activity as its `context`, so starting the chooser needs no extra flags. Only `Intent` and `View` are used, and both are already imported, so no import is needed. The comment above the listeners changes to say that each bind installs both listeners. That way a recycled holder shares the product it currently shows, just as it opens it.

Take a product with title "Koptelefoon", id 42 and first URL value U. Today, a tap opens the redirect link with U in the `url` parameter and 42 in `subid`, and a long press does nothing. With the helper in place, a tap opens that exact link. A long press offers a chooser titled "Koptelefoon" whose text is the same link. A product with an empty URL list throws on either gesture, as it throws on a tap today.

A test should check that `redirectUrl` yields the same string the old inline `MessageFormat` call produced for a given URL and id. It should also check that the share intent carries `text/plain`, the title as subject and that string as text. The price, title and image binding are untouched.

@@ -73,22 +73,27 @@
 
 
     private void bindImage(ImageView img, final Product product) {
-        // Each bind installs a new click listener, so a recycled holder always opens the product
-        // it currently shows.
+        // Each bind installs new click and long-click listeners, so a recycled holder always
+        // opens and shares the product it currently shows.
         Picasso.get().load(imageUrl(product)).placeholder(R.drawable.noimage).into(img);
         img.setBackgroundResource(R.color.colorGalleryBackground);
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expects at least one URL on the product; an empty or null list throws when the
-                // image is tapped.
-                String productUrl = product.getUrls().get(0).getValue();
-                // MessageFormat puts the product URL in place of {0} and the product id in place
-                // of {1}.
-                String bolRedirectUrl = MessageFormat.format("http://partnerprogramma.bol.com/click/click?p=1&t=url&s=PARTNER_SITE_ID&url={0}&f=API&subid={1}&name=AdvertentieCheckerPro", productUrl, product.getId());
-
-                Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(bolRedirectUrl));
+                Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl(product)));
                 context.startActivity(urlIntent);
+            }
+        });
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Shares the same redirect link that a tap opens, with the title as subject.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, product.getTitle());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, redirectUrl(product));
+                context.startActivity(Intent.createChooser(shareIntent, product.getTitle()));
+                return true;
             }
         });
     }
@@ -114,6 +119,17 @@
     }
 
     /**
+     * Wraps the product's first URL in the partner redirect link. Expects at least one URL on the
+     * product; an empty or null list throws when the image is tapped or long-pressed.
+     */
+    private String redirectUrl(final Product product) {
+        String productUrl = product.getUrls().get(0).getValue();
+        // MessageFormat puts the product URL in place of {0} and the product id in place
+        // of {1}.
+        return MessageFormat.format("http://partnerprogramma.bol.com/click/click?p=1&t=url&s=PARTNER_SITE_ID&url={0}&f=API&subid={1}&name=AdvertentieCheckerPro", productUrl, product.getId());
+    }
+
+    /**
      * Looks up its views once per created cell, so onBindViewHolder only sets content.
      */
     public class SuggestionViewHolder extends RecyclerView.ViewHolder {
